TimeFormFieldView does work on its interactive paths that has no effect. Releasing a touch builds and configures a picker even when there is no fragment manager to show it, and each time bound is parsed twice. Assigning a value resets the input text even if the same text is already displayed, and repeated error or clear calls reload the same background and color. In a form with many fields this adds up. The field should skip work that cannot change what the user sees, while display, picker limits, touch handling and error styling stay as they are.

The waste sits in three places that run while a form is in use: the touch handler, the value setter, and the pair showError and clearError. None of it is expensive alone, but a form can hold many of these fields, and validation probably visits all of them in one pass on the main thread. I want each path to stop as soon as it knows that nothing visible will change.

In onInputTouch, an ACTION_UP creates a TimePickerDialog, looks up the accent color through the app component and parses the bounds, and only then checks fragmentManager. When fragmentManager is null, the finished dialog is simply dropped. Testing for the manager right after the action check avoids all of that. The handler must still return true in this case, because today the release is consumed whether or not a dialog appears, and returning false would let the event travel further.

The bounds have a smaller problem. For each of timeFrom and timeTo the handler builds one Timer for the hour and a second Timer from the same string for the minute. With timeFrom "09:00" and timeTo "17:30", one tap constructs four Timer objects today. A small private extension on String that reads both parts from one Timer brings that down to two, and the limits passed to setMinTime and setMaxTime are still built from the same hour and minute values.

I considered keeping the parsed limits between taps and discarding them when a bound is reassigned. I decide against it for two reasons. Timepoint is a mutable class, so sharing one instance between successive dialogs invites subtle bugs, and I would have to prove that Timer depends on nothing but its string. Parsing each bound once per tap removes the obvious duplication without either risk, and the cost that remains is small next to creating a dialog.

In the value setter, a StringValue is formatted and passed to setText with the EDITABLE buffer type every time. For an EditText that means a new Editable and a new text layout, and possibly a layout request to the parent, even when the characters are identical. Assigning "14:05" twice under the same time format does this twice today. With a comparison against the current text, the second assignment formats the string, finds it equal and leaves the view alone. The other branch gets the matching check, so clearing an input that is already empty does nothing.

It is tempting to go further and return early when the new value equals the old one. That would be wrong here, because the displayed text also depends on dateFormats from settings. If the user switches the time format and the form assigns the same value again, the text has to change. Comparing the rendered text rather than the stored value handles this: the Timer and the settings lookup still run on each assignment, and setText runs whenever the output differs.

The error methods are the third case. showError fetches the error background and clearError fetches the normal one on every call, and each then assigns it to inputView. Validation that finds a field still invalid, or still valid, repeats this for no visible gain. I need to remember which of the two looks was applied last, so that a repeated call can return before it loads any resource.

A plain Boolean starting at false is not enough for that. Before the first call, the input has whatever look the layout gives it, and I should not assume that this matches bg_custom_field_input and text_color. The first clearError on a fresh field therefore has to apply them as it does today. A nullable Boolean expresses this: null means that neither method has styled the input yet, true means the error look is applied, and false means the normal look is applied. Only an exact match with the requested look permits the early return.

The label needs separate treatment. A second showError may carry a different message, for instance "Required" first and "Too late" afterwards. The warning label must therefore be assigned before the early return, so the user sees "Too late" just as they do now, while the visibility, background and text color already in place are not applied again.

There is one more writer to think about. EnableInputDelegate receives inputView and may well change its colors when the field is enabled or disabled. If it does, the remembered look is stale, and a later clearError that returned early would leave the field looking different from today. Resetting the state to null in the enableInput setter closes this gap without my having to know what the delegate touches. The cost is one extra styling call after each enable change.

Two side effects deserve mention. A bound that Timer cannot parse no longer gets parsed on a tap when fragmentManager is null, so any failure it would cause there appears only once a picker can be shown. Also, a TextWatcher on the input would no longer hear about an assignment that leaves the text the same; whether anything attaches one should be checked, though it seems unlikely. The public properties and both constructors keep their signatures, and CustomFieldsContainer, which creates this view for "time" fields with a context and a fragment manager, needs no adjustment.

Tests should cover the points where skipping could go wrong. A release without a manager must return true and show nothing, and with a manager the dialog must receive the limits 9:00 and 17:30 from the example bounds. Assigning the same value after a time format change must update the text. For errors, I would check that a second showError replaces the message, that the first clearError on a new field applies the normal background, that showError followed by clearError restores it, and that clearError styles the input again after enableInput changes.

@@ -79,7 +79,12 @@
         set(value) = boldDelegate.setValue(this, ::isBold, value)
     var enableInput: Boolean
         get() = enableInputDelegate.getValue(this, ::enableInput)
-        set(value) = enableInputDelegate.setValue(this, ::enableInput, value)
+        set(value) {
+            enableInputDelegate.setValue(this, ::enableInput, value)
+            // The delegate works on inputView and may restyle it, so the next showError or
+            // clearError has to apply its look again.
+            errorShown = null
+        }
 
     /**
      * Turning the hint off only makes its color transparent; the hint text itself stays set.
@@ -103,6 +108,13 @@
      */
     var timeFrom: String? = null
     var timeTo: String? = null
+
+    /**
+     * Remembers which look was applied last, so repeated showError or clearError calls do not load
+     * the same drawable and color again: true for the error look, false for the normal one. Null
+     * means the look of the input is not known and has to be applied.
+     */
+    private var errorShown: Boolean? = null
 
     /**
      * This is the programmatic constructor; it takes the fragment manager the picker needs, but
@@ -199,9 +211,14 @@
                 val dateFormat = context.getAppComponent().getSettings().dateFormats
                 val timer = Timer(value.data)
                 timer.setFormat(DateTimeUtil.timeFormat(dateFormat))
-                binding.inputView.setText(timer.toString(), TextView.BufferType.EDITABLE)
-
-            } else {
+                // The rendered text is compared, not the value, because the time format may have
+                // changed since the last assignment. Setting equal text would only cost a layout.
+                val text = timer.toString()
+                if (binding.inputView.text.toString() != text) {
+                    binding.inputView.setText(text, TextView.BufferType.EDITABLE)
+                }
+
+            } else if (binding.inputView.text.isNotEmpty()) {
                 binding.inputView.text.clear()
             }
         }
@@ -211,22 +228,27 @@
      * event and false for the others. The false passed to newInstance selects 12-hour mode.
      */
     private fun onInputTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            val timePickerDialog = TimePickerDialog.newInstance(timePickerCallback, false)
-            timePickerDialog.accentColor = context.getAppComponent().getColors().accentColor
-
-            timeFrom?.let {
-                // The bound string is parsed twice, once for the hour and once for the minute.
-                timePickerDialog.setMinTime(Timepoint(Timer(it).hour(), Timer(it).minute()))
-            }
-            timeTo?.let {
-                timePickerDialog.setMaxTime(Timepoint(Timer(it).hour(), Timer(it).minute()))
-            }
-            // The dialog is shown with no tag; each tap creates a fresh instance.
-            fragmentManager?.let { timePickerDialog.show(it, null) }
-            return true
-        }
-        return false
+        if (motionEvent.action != MotionEvent.ACTION_UP) return false
+
+        // Without a fragment manager no dialog can be shown, so none is built. The event is still
+        // consumed.
+        val manager = fragmentManager ?: return true
+
+        val timePickerDialog = TimePickerDialog.newInstance(timePickerCallback, false)
+        timePickerDialog.accentColor = context.getAppComponent().getColors().accentColor
+        timeFrom?.let { timePickerDialog.setMinTime(it.toTimepoint()) }
+        timeTo?.let { timePickerDialog.setMaxTime(it.toTimepoint()) }
+        // The dialog is shown with no tag; each tap creates a fresh instance.
+        timePickerDialog.show(manager, null)
+        return true
+    }
+
+    /**
+     * Parses a bound once and takes both the hour and the minute from that one Timer.
+     */
+    private fun String.toTimepoint(): Timepoint {
+        val timer = Timer(this)
+        return Timepoint(timer.hour(), timer.minute())
     }
 
     /**
@@ -262,6 +284,9 @@
     override fun showError(errorLabel: String?) {
         binding.warningLabelView.label =
             errorLabel ?: resources.getString(R.string.custom_field_error, label)
+        // If the error look is already in place, only the label text can be new.
+        if (errorShown == true) return
+        errorShown = true
         binding.warningLabelView.visibility = View.VISIBLE
         binding.inputView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_custom_field_error)
@@ -270,9 +295,11 @@
 
     /**
      * Restores the normal background and text color that showError replaced, and hides the warning
-     * label.
+     * label. Does nothing when the normal look is already in place.
      */
     override fun clearError() {
+        if (errorShown == false) return
+        errorShown = false
         binding.warningLabelView.visibility = View.GONE
         binding.inputView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_custom_field_input)
